When someone sets one of the named click entries of a home feed holder to a value of the wrong type, the failure is a bare cast error that mentions only the two classes. The entry name is missing, and because the live-stream and photo click listeners share a type, the message cannot tell those two apart. We want the error to state which entry was being set, what type it takes and what it received. It should remain a ClassCastException, the holder field should keep its value, and valid values and null must work as today.

Four named entries are registered here, and each one is an accessor whose setter takes a plain Object, casts it to the type of a holder field and stores it. The cast is the only check in that setter. When the value fits, all is well. When it does not, the runtime raises a ClassCastException that speaks of two classes and nothing else, because the cast has no idea that it is acting for an entry called PHOTO_CLICK_LOGGER or COVER_SET.

That matters more here than in an ordinary setter, since whoever sets a value does so by string name and gets no help from the compiler. The names are also easy to confuse. PHOTO_CLICK_LOGGER takes a PhotoLogCallbacks.PhotoLogListener and lands in logSource, while PHOTO_CLICK_LISTENER takes a FeedNavigator and lands in a field called logListener. Somebody who mixes up the two gets a complaint about classes and has to work back to the name.

The worst case is the pair that shares a type. LIVE_STREAM_CLICK_LISTENER and PHOTO_CLICK_LISTENER both cast to FeedNavigator, so passing a PublishSubject to either one yields the same message today. Only the stack trace separates them, by line number and by the number of the anonymous class, and that is little use if the report carries just the message. The entry name is the one fact that would settle it, and the setter is the place that knows it.

So I want one small generic helper that takes the entry name, the expected class and the value, and returns the value as that class. If the value is non-null and not an instance, it throws with the name, the expected type and the received type. Otherwise it returns the result of Class.cast. All four setters go through it, which leaves a single place that decides what a mismatch looks like. Since the names are then needed both at registration and in the setter, I turn them into private constants, so a name misspelt in either place does not compile. The string values stay exactly as they are, because other code looks them up.

I considered catching the ClassCastException around each cast and rethrowing it with a better message. That would put the same try block in four setters and use an exception for something isInstance answers directly. I also considered replacing the anonymous accessors with a table of descriptors and a loop. That would centralise more, but it needs a read and a write callback per field anyway, so it mostly moves the code, and it makes it harder to see which name goes to which field. Keeping the accessors and changing only how they convert the value gives the wanted result with less disturbance.

The exception type is a deliberate choice. An IllegalArgumentException would arguably describe the situation better, but a mismatch raises ClassCastException now, and a caller that catches it should go on doing so. Only the message text changes. Its wording was the runtime's own and may differ between platforms, so I doubt that anything depends on it, though a quick search for code that inspects it would be cheap.

Take PHOTO_CLICK_LOGGER set to the string "x". At present the cast fails with a message about String and PhotoLogListener, and logSource keeps its old value because the assignment is never reached. With the helper the message starts with "PHOTO_CLICK_LOGGER expects", gives the full name of the PhotoLogListener class, and ends with "but was given java.lang.String". The throw still comes before the assignment, so logSource is untouched in this case too. A PublishSubject passed to the two FeedNavigator entries now gives two messages that begin with different names.

Null needs care. A cast of null succeeds today, so setting COVER_SET to null stores null in photoSubject, and that is probably how an entry gets cleared. A helper built on isInstance alone would reject it, since isInstance returns false for null. I therefore test for null first, and Class.cast hands null straight back. Subclasses and implementations of the expected type pass as before, because isInstance follows the same rule as the cast. PublishSubject is checked as a raw class, exactly as the cast does now, so its element type remains unchecked.

One provider instance is registered for HomeFeedHolder, so the same object probably serves every holder that gets bound. The helper is static and keeps nothing between calls, and the accessors still close over their own holder, so binding several holders raises no new concern. The comment above the first accessor describes the live read and write, which stays true; I extend it to say what happens to a value that does not fit.

A test should bind a holder and, for each of the four names, set a value of the right type and read it back, then set null and read null. After that it should set a wrong-typed value and check three things: a ClassCastException is thrown, its message contains that entry's name, and the field still holds what it held before. The two FeedNavigator entries deserve an explicit comparison, since telling them apart is the main gain.

@@ -17,6 +17,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class PhotoClickProvider implements Binder2 {
+  // Names the entries are registered under. The setters use them too, so that a rejected value is
+  // reported under the same name it was set by.
+  private static final String PHOTO_CLICK_LOGGER = "PHOTO_CLICK_LOGGER";
+  private static final String COVER_SET = "COVER_SET";
+  private static final String LIVE_STREAM_CLICK_LISTENER = "LIVE_STREAM_CLICK_LISTENER";
+  private static final String PHOTO_CLICK_LISTENER = "PHOTO_CLICK_LISTENER";
+
   private Binder2 accessorProvider;
 
   @Override public final void bindInto(AccessorRegistry registry, Object host) {
@@ -25,47 +32,46 @@
     // NullPointerException.
     accessorProvider.resolve().bindInto(registry, holder);
     // Each accessor reads and writes the holder field live, so a value set through the registry
-    // lands on the holder and later gets see it.
-    registry.putByName("PHOTO_CLICK_LOGGER", new Accessor() {
+    // lands on the holder and later gets see it. A value of the wrong type is refused with a
+    // ClassCastException that names the entry, and the holder field keeps what it had.
+    registry.putByName(PHOTO_CLICK_LOGGER, new Accessor() {
       @Override public final Object get() {
         return holder.logSource;
       }
 
       @Override public final void set(Object value) {
-        PhotoLogCallbacks.PhotoLogListener logSource = (PhotoLogCallbacks.PhotoLogListener) value;
-        holder.logSource = logSource;
+        holder.logSource = castForEntry(
+            PHOTO_CLICK_LOGGER, PhotoLogCallbacks.PhotoLogListener.class, value);
       }
     });
-    registry.putByName("COVER_SET", new Accessor() {
+    registry.putByName(COVER_SET, new Accessor() {
       @Override public final Object get() {
         return holder.photoSubject;
       }
 
       @Override public final void set(Object value) {
-        PublishSubject photoSubject = (PublishSubject) value;
-        holder.photoSubject = photoSubject;
+        holder.photoSubject = castForEntry(COVER_SET, PublishSubject.class, value);
       }
     });
-    registry.putByName("LIVE_STREAM_CLICK_LISTENER", new Accessor() {
+    registry.putByName(LIVE_STREAM_CLICK_LISTENER, new Accessor() {
       @Override public final Object get() {
         return holder.fallbackListener;
       }
 
       @Override public final void set(Object value) {
-        FeedNavigator fallbackListener = (FeedNavigator) value;
-        holder.fallbackListener = fallbackListener;
+        holder.fallbackListener = castForEntry(
+            LIVE_STREAM_CLICK_LISTENER, FeedNavigator.class, value);
       }
     });
     // Same FeedNavigator type as the live-stream entry but a separate holder field, so the two
     // listeners are set independently.
-    registry.putByName("PHOTO_CLICK_LISTENER", new Accessor() {
+    registry.putByName(PHOTO_CLICK_LISTENER, new Accessor() {
       @Override public final Object get() {
         return holder.logListener;
       }
 
       @Override public final void set(Object value) {
-        FeedNavigator logListener = (FeedNavigator) value;
-        holder.logListener = logListener;
+        holder.logListener = castForEntry(PHOTO_CLICK_LISTENER, FeedNavigator.class, value);
       }
     });
     // An IllegalArgumentException from putByType is swallowed, leaving the named entries in place.
@@ -90,4 +96,18 @@
   @Override public final AccessorRegistry toRegistry(Object host) {
     return Bindings.bind(this, host);
   }
+
+  /*
+   * Returns value as the type the named entry takes. Null passes through, as it does in a plain
+   * cast. Any other value that does not fit raises ClassCastException, with the entry name, the
+   * expected type and the type received in the message.
+   */
+  private static <T> T castForEntry(String name, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name
+          + " expects " + type.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
